The reader screen replay lambda spells everything out twice. Its invoke method has two switch branches that do exactly the same thing. Its Content method repeats the full twelve-argument call, flag update included, once for ReaderScreen and once for ReaderScreenLoading.

Any change to the argument order, or to how the flags are adjusted, has to be made in two places. A slip in one of them would make the loading screen quietly diverge from the main one. The class should state the shared call once and let the variant choose only which screen runs. Behaviour must stay exactly as it is today.

The class stores the arguments of a reader screen call in final fields and replays them when invoked with a composer and change bits. The variant field decides the target: 0 goes to ReaderScreenKt.ReaderScreen and every other value goes to ReaderScreenKt.ReaderScreenLoading. Both targets take the same ten stored values in the same order, then the composer, then p0.t_2.m(flags | 1).

The duplication sits in two places. In invoke, the switch on variant has a case 0 branch and a default branch. Both cast p1 to p0.m_2, unbox p2 through Number.intValue, and call Content. The switch decides nothing, and its own comment admits that both variants unpack the arguments the same way. In Content, the switch does decide something, but only the name of the static method. The twelve-argument list and the flag expression are copied verbatim into both branches, so a reordering or a different flag adjustment has to be repeated by hand.

For invoke, the fix is simply to drop the switch and call Content once. The local unit variable exists only to be returned after the switch, so returning Unit.INSTANCE directly is enough, and the Unit import stays in use.

For Content, the variant still has to pick between two static methods. The straightforward options are an if/else or the existing switch, but either one keeps the duplicated argument list. Another idea would be a private helper that receives the arguments and a boolean. That still needs two call sites inside the helper.

What actually removes the repetition is a small private functional interface whose single method has the same shape as the two screen functions. Content then picks a method reference with a conditional on variant == 0 and makes one call with the stored fields, the composer and p0.t_2.m(flags | 1). Java method references bind statically, so no reflection or lambda allocation per field is involved.

A method reference adapts to a void-returning interface method even if the target returns a value, so the interface can declare void safely. Its parameter types mirror the field types exactly, so the method-reference resolution sees the same argument types the current direct calls see. It should therefore compile exactly when the present code does.

The one assumption I should still check is that p0.t_2.m returns an int. It probably does, given that its result is passed in the change-bits position, but I will confirm it before relying on the int parameter.

Mapping must stay exactly as it is: 0 selects ReaderScreen and anything else, including negative values, selects ReaderScreenLoading. Testing variant == 0 in the conditional reproduces the old case 0 and default split precisely. The changed parameter of Content is still unused, as it is today. I keep it because Content and invoke are public and other code may call them with that signature. The field names, the constructor and its odd parameter-to-field mapping stay untouched for the same reason.

Take variant 0 with flags 0. Today invoke reaches case 0, Content reaches case 0, and ReaderScreen receives p0.t_2.m(1) as its last argument. Under the new lines, invoke calls Content directly, the conditional picks ReaderScreenKt::ReaderScreen, and the single call passes p0.t_2.m(1) again. Now take variant 1 with flags 6. Today the default branches lead to ReaderScreenLoading with p0.t_2.m(7). Under the new lines the conditional picks ReaderScreenKt::ReaderScreenLoading and the same p0.t_2.m(7) is passed, with padding, enabled, viewModel, modifier, fontScale, pageIndex, pageCount, pageStyle, linkAction and loading in unchanged order.

Some comments become stale and need mending. The header says both variants pass the stored values in the same order, and that should now read as a single shared call. The note in invoke about both variants unpacking identically loses its subject. The flags comment in Content names only ReaderScreen, but it now applies to whichever screen is chosen.

A test should construct the lambda with variant 0 and with a non-zero variant, including a negative one. It should check that invoke dispatches to ReaderScreen and ReaderScreenLoading respectively, with the stored arguments in order. It should also pin down that the last argument equals the result of p0.t_2.m(flags | 1) for flags whose lowest bit is both clear and already set.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a reader screen call so it can be run again later. Variant 0 replays
- * ReaderScreen and any other variant replays ReaderScreenLoading. Both pass the stored values in
- * the same order, with the composer from the current call.
+ * ReaderScreen and any other variant replays ReaderScreenLoading. The variant only chooses which
+ * of the two runs; the stored values, the composer from the current call and the updated flags
+ * are passed once, in the same order, to whichever is chosen.
  */
 package app.reader.compose;
 
@@ -49,32 +50,26 @@
     public final boolean loading;
     public final int flags;
 
+    /**
+     * Shared shape of ReaderScreen and ReaderScreenLoading, so one argument list serves both.
+     */
+    private interface ScreenCall {
+        void call(y.u_2 padding, boolean enabled, ReaderViewModel viewModel, r7.u_2 modifier, float fontScale, int pageIndex, int pageCount, yb.a_2 pageStyle, bc.a_2 linkAction, boolean loading, p0.m_2 composer, int changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // The first argument is the composer and the second the change bits boxed as a
-                // Number; both variants unpack them the same way.
-                Content((p0.m_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                Content((p0.m_2) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        // The first argument is the composer and the second the change bits boxed as a Number;
+        // the variant is not needed until Content picks the screen.
+        Content((p0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(p0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                // flags | 1 sets the lowest bit before p0.t_2.m receives it, and ReaderScreen gets
-                // that call's result rather than the raw flags.
-                ReaderScreenKt.ReaderScreen(padding, enabled, viewModel, modifier, fontScale, pageIndex, pageCount, pageStyle, linkAction, loading, composer, p0.t_2.m(flags | 1));
-                break;
-            default:
-                ReaderScreenKt.ReaderScreenLoading(padding, enabled, viewModel, modifier, fontScale, pageIndex, pageCount, pageStyle, linkAction, loading, composer, p0.t_2.m(flags | 1));
-                break;
-        }
+        // Variant 0 replays ReaderScreen and any other variant replays ReaderScreenLoading.
+        ScreenCall screen = variant == 0 ? ReaderScreenKt::ReaderScreen : ReaderScreenKt::ReaderScreenLoading;
+        // flags | 1 sets the lowest bit before p0.t_2.m receives it, and the chosen screen gets
+        // that call's result rather than the raw flags.
+        screen.call(padding, enabled, viewModel, modifier, fontScale, pageIndex, pageCount, pageStyle, linkAction, loading, composer, p0.t_2.m(flags | 1));
     }
 }
